XID tracking events carry the minimum and maximum budget and the minimum and maximum price as four separate keys. Whoever reads the events has to pair them up again to see what range a buyer asked for. When the bounds are entered the wrong way round, the reversed pair is passed on as it is. We want each event to also carry a single budget range and a single price range, always reading low to high. These should appear only when both bounds are known. All the existing keys must stay exactly as they are today.

Today buildXidTrackingData copies each marketing field into a LinkedHashMap one by one. It reads a getter, checks it with AppUtils2.utils.isNullOrEmpty, and puts the raw string under a fixed key. Budget and price are handled that way as two independent pairs. getBudgetMin goes to min_budget and getBudgetMax to max_budget. Further down, getMinPrice goes to min_price and getMaxPrice to max_price. Nothing ever looks at the two halves of a pair together. The map has no notion of a range, and nothing notices when the lower bound is larger than the upper one.

That is the gap. Anyone building a report from these events has to pull two keys and join them. They also have to deal themselves with one bound being missing, or with the pair arriving reversed. The provider is the one place that has both halves at hand in the same scope, as budgetMinAr and budgetMaxAr and as minPriceAr and maxPriceAr. So it is the natural place to derive the combined value once.

I want two derived keys, budget_range and price_range. Each goes right after its max key, so the map's insertion order keeps the related keys next to each other. Every existing key keeps its name, value and relative order. min_budget, max_budget, min_price and max_price are still written exactly as before, raw and untrimmed. The ranges are added next to them and do not replace them. The existing keys probably feed reports already, so changing them would break whatever rests on them.

The joining logic is the same for both pairs, so it belongs in one private helper, buildRange(min, max), rather than being written out twice. I also want a single RANGE_SEPARATOR constant, "-", so the format is set in one place. The helper returns null unless both bounds are present. Each call site then needs only one null check before putting the key.

I considered emitting an open-ended range when only one bound is known, something like a trailing plus sign. I am leaving that out. Such a value would be a format I am inventing, while min_budget or max_budget alone already says everything there is to say in that case. "Only when both are present" is the simplest rule and the easiest to explain.

Inside the helper, the first check reuses AppUtils2.utils.isNullOrEmpty, as every other block in the method does. That keeps the definition of "missing" consistent with the rest of the method. After that I trim both bounds and check again for empty. isNullOrEmpty probably does not treat a whitespace-only string as empty, and a range like " -500" would be useless. So a bound that is only spaces produces no range key. Its raw value still goes to min_budget or max_budget, exactly as today.

Ordering: when both trimmed bounds parse with Double.parseDouble, I compare them. If the lower one is larger, I swap them so the range always reads low to high. If they are numerically equal, the helper returns just the lower string instead of "x-x". If either bound does not parse, the NumberFormatException is caught inside the helper, and the bounds are joined in the order given.

That local catch matters. Without it, a non-numeric budget would escape into the outer catch of buildXidTrackingData. That would record a Crashlytics exception and throw the whole map away, which is far worse than an unsorted range.

Take a first example under the current lines. getBudgetMin returns "5000000" and getBudgetMax returns "2500000". The map gets min_budget "5000000" and max_budget "2500000", and nothing else about the budget. Under the new lines, those two keys are unchanged. Right after max_budget and before builder_name, the map also gets budget_range "2500000-5000000", because the numeric comparison swaps the bounds.

A second example: getMinPrice returns "1.2 Cr" and getMaxPrice returns "2 Cr". Today that gives min_price and max_price only. With the change, neither string parses as a double, so price_range is "1.2 Cr-2 Cr" in the order given, and no exception reaches Crashlytics. If getMaxPrice instead returned null, min_price would be written as today and there would be no price_range at all.

A few edge cases are worth a thought. Double.parseDouble also accepts "NaN". Every comparison with NaN is false, so such a pair is neither swapped nor collapsed and is simply joined in order. That is harmless. Equal bounds written differently, like "100" and "100.00", collapse to the lower string, "100", which is the more readable of the two. Leading and trailing spaces are dropped inside the range only. The raw min and max keys keep whatever the model supplied, since changing them is not part of this task.

Who notices? The method's signature and its null and exception behaviour do not change. A null model still returns null before the try block, and any other failure is still wrapped as "Project Tracking Data Provider Failed". The cart and EOI providers call this method with a null callback and merge the result into their own data. The XID fragment view model uses the map directly. All of them will now see the one or two extra keys whenever both bounds are known. That is exactly the difference the task asks for, and nothing they already rely on goes away.

The file's header comment currently says the fields are copied mostly unchanged, and that a key is added only when isNullOrEmpty returns false. Once two derived keys exist, that is no longer the whole story. So the header needs a sentence naming budget_range and price_range and the both-bounds rule, and its wording should scope the isNullOrEmpty rule to the copied keys. The statement that EVENT_NAME is the one key written unconditionally stays true.

A test should pin down several cases. Both bounds present and ascending gives "min-max". Reversed numeric bounds come out swapped. Equal numeric bounds collapse to one value. A missing or whitespace-only bound gives no range key, while the raw min or max key is still present. Non-numeric bounds are joined in the given order without the method returning null. It should also check that budget_range sits directly after max_budget and price_range directly after max_price in the LinkedHashMap's order, and that the four raw keys keep their untrimmed values.

@@ -1,9 +1,11 @@
 /*
  * Copies the marketing fields of an analytics model into an ordered map of analytics keys to
  * string values, mostly unchanged. buildXidTrackingData reads each getter of the model from
- * getMMarketing and adds a key only when isNullOrEmpty returns false. EVENT_NAME is the one key
- * written unconditionally. A null model returns null directly, while any exception during the copy
- * is recorded in Crashlytics and also yields null.
+ * getMMarketing and adds each copied key only when isNullOrEmpty returns false. EVENT_NAME is the
+ * one key written unconditionally. Two keys are derived rather than copied: budget_range and
+ * price_range join the min and max budget or price into one low-to-high value, and are added only
+ * when both bounds are present. A null model returns null directly, while any exception during the
+ * copy is recorded in Crashlytics and also yields null.
  */
 package com.valrilix.app.trackingDataProviders;
 
@@ -19,6 +21,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class XidTrackingDataProvider extends BaseTrackingDataProvider<XidAnalyticsModel> {
+
+    // Separator placed between the lower and upper bound of the derived range keys.
+    private static final String RANGE_SEPARATOR = "-";
 
     public Map<String, String> buildXidTrackingData(XidAnalyticsModel xidAnalyticsModel, TrackingDataCallback iTrackingProvider) {
         // A null model returns before the try block, so this case is never reported to
@@ -54,6 +59,13 @@
                 analyticsMap.put("max_budget", budgetMaxAr);
             }
 
+            // budget_range is derived from both budget bounds and is only sent when both are
+            // present. min_budget and max_budget above are still sent unchanged.
+            String budgetRange = buildRange(budgetMinAr, budgetMaxAr);
+            if (budgetRange != null) {
+                analyticsMap.put("budget_range", budgetRange);
+            }
+
             String builder_name = xidMarketingModel.getBuilderName();
             if (!AppUtils2.utils.isNullOrEmpty(builder_name)) {
                 analyticsMap.put("builder_name", builder_name);
@@ -101,6 +113,12 @@
                 analyticsMap.put("max_price", maxPriceAr);
             }
 
+            // price_range is derived the same way from min_price and max_price.
+            String priceRange = buildRange(minPriceAr, maxPriceAr);
+            if (priceRange != null) {
+                analyticsMap.put("price_range", priceRange);
+            }
+
 
 
 
@@ -173,4 +191,34 @@
             return null;
         }
     }
+
+    // Joins a lower and an upper bound into a single "low-high" value. Returns null unless both
+    // bounds are present and not blank. Bounds are trimmed; when both parse as numbers they are
+    // swapped if reversed, and equal bounds collapse to the single lower value. Bounds that do not
+    // parse are joined in the order given, so a non-numeric value never fails the whole map.
+    private String buildRange(String min, String max) {
+        if (AppUtils2.utils.isNullOrEmpty(min) || AppUtils2.utils.isNullOrEmpty(max)) {
+            return null;
+        }
+        String low = min.trim();
+        String high = max.trim();
+        if (low.isEmpty() || high.isEmpty()) {
+            return null;
+        }
+        try {
+            double lowValue = Double.parseDouble(low);
+            double highValue = Double.parseDouble(high);
+            if (lowValue == highValue) {
+                return low;
+            }
+            if (lowValue > highValue) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException ignored) {
+            // Non-numeric bounds are kept as they are, in the order given.
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
 }
